Fetching the taxable-service deduction item list always writes the source mapping for the items, and for the matching ledger record, under the declaration id. It does this even when nothing matched. A caller that only wants to look at the rows, such as a preview or a recalculation check, cannot get them without binding source data to the declaration. Callers should be able to ask for the rows without any mapping being saved, by passing `savemapping` as false in the extended params. When the parameter is absent, the behaviour should stay exactly as it is today.

Today `query` reads the declaration id `sbbid` and the org, period and tax office filters from the extended params. It queries the deduction items and loads the single matching ledger record from the ledger entity. It builds one map per item, then calls `SourceOperateHelper.saveMappingData` for the items. When the ledger record exists, it calls it again for that record wrapped in a one-element list. Both saves are unconditional. The closing comment already admits that the item mapping is saved even when the collection is empty. Every call to `query` therefore writes mapping data under `sbbid`, and there is no way to get the rows without that side effect.

The need is a read-only mode. The method already takes its inputs from the extended params, so the natural place for the option is one more key there, which I call `savemapping`. It goes next to the existing `sbbid`, `orgid` and `taxoffice` keys rather than into a new overload or a separate method. The fetching framework most likely calls `query(BussinessParamsVo)` polymorphically through the base plugin, so an overload would never be reached. A field on the plugin would be shared state across calls, which a plugin instance should not carry. The key is named in a constant at the top of the class, next to the two entity-name constants.

The default must keep today's behaviour, so an absent key means "save". Existing callers do not pass the key, so they keep both writes exactly as before.

Extended params are an `Object` map, and the method already treats them loosely. It casts org and tax office to `String`, but calls `toString()` on `sbbid`. A flag can therefore arrive as a `Boolean` or as a string, depending on who fills the map. I read it through a small private helper that handles both forms:

- A `Boolean` is used as it is.
- Any other value is turned into a string, trimmed and compared case-insensitively against `true`/`false`, and also against `1`/`0`.
- Null, or any value not recognised this way, falls back to the default.

Being lenient here is deliberate. A typo should leave the established behaviour in place, not silently switch off saving. The helper is written for any boolean key but takes the default as an argument, so the call site states `true` explicitly.

The ledger record is loaded only to be saved as mapping data. Nothing puts it into the returned list. When saving is off, loading it is pointless work against the database, so the `loadSingle` call becomes conditional and yields null otherwise. The save block already guards on `Objects.nonNull(whsyjsfObject)`. Wrapping the whole save section in the flag keeps that inner guard meaningful and needs no extra branch. The item query itself must always run, because it produces the rows.

Several comments become false and need mending:

- The file header says the method "then saves the source mapping". It needs to say this happens unless the caller turns it off.
- The ledger comment should say the record only serves the mapping.
- The trailing comment about the empty collection should say it applies only when saving is on.

The `sbbid` parse is unchanged. It still feeds the `sbbIdFilter`, so the declaration id is still required even in read-only mode. The rows stay filtered to unbound or this-declaration records, as before.

Two example inputs show the difference. First, take extended params with `sbbid` "1001", `orgid` "5", `taxoffice` "7", dates "2024-01-01" and "2024-03-31", and no `savemapping`. Today the method returns one map per matching item, saves the item mapping under 1001, and, if a ledger record matches, saves it under 1001 too. With the new lines the flag reads as true, so the result and both writes are the same. Second, take the same params plus `savemapping` "false". Today the key is ignored and both writes happen. With the new lines the same list of maps comes back, the ledger record is not loaded, and no mapping is saved. A value of "FALSE " or `Boolean.FALSE` behaves the same way. A value of "yes" is not recognised and keeps saving on.

A test should pin down several things:

- With the key absent, `saveMappingData` is called once for the items and once more when the ledger returns a record.
- With `savemapping` false, as a string or a `Boolean`, neither save is called and the ledger is not loaded, while the returned maps are identical to the saving case.
- An unrecognised value behaves like the default.
- An empty item query with saving on still saves the empty collection, as it does now.

@@ -2,8 +2,9 @@
  * Builds the rows of the taxable-service deduction item list for a declaration and records which
  * source data fed them. query reads org, period, tax office and declaration id from the extended
  * params and queries deduction items that match all of them. It copies six fields of each item
- * into a map keyed with the list's prefix. It then saves the source mapping for the items and,
- * when one is found, for the single ledger record that matches the same filters.
+ * into a map keyed with the list's prefix. Unless the caller passes savemapping as false, it then
+ * saves the source mapping for the items and, when one is found, for the single ledger record
+ * that matches the same filters.
  */
 package kd.taxc.totf.business.dynamicrow;
 
@@ -30,6 +31,10 @@
 public class YsfwjcxmqdFetchDataPlugin extends AbstractDynamicListBasePlugin {
     private static final String TOTF_TAXABLE_DEDUCT_ITEM = "totf_taxable_deduct_item";
     private static final String TOTF_WHSYJSF_ACCOUNT = "totf_whsyjsf_account";
+    /**
+     * 扩展参数：是否保存源数据映射，缺省为保存
+     */
+    private static final String PARAM_SAVE_MAPPING = "savemapping";
 
     @Override
     public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
@@ -38,6 +43,9 @@
         // The declaration id has no default: without sbbid, the map lookup yields null and
         // toString throws, and a non-numeric value fails parsing.
         Long sbbid = Long.parseLong(bussinessParamsVo.getExtendParams().get("sbbid").toString());
+        // Source mapping is saved unless the caller asks otherwise through the savemapping param,
+        // e.g. for a preview that must not bind any source data to the declaration.
+        boolean saveMapping = readFlag(extendParams, PARAM_SAVE_MAPPING, true);
 
         // 过滤条件
         QFilter orgFilter = new QFilter("org", "=", Long.valueOf((String) extendParams.getOrDefault("orgid", "-1")));
@@ -53,8 +61,10 @@
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(TOTF_TAXABLE_DEDUCT_ITEM,
                 "id,kpfnsrsbh,kpfdwmc,itemname,vouchertype,vouchernumber,amount",
                 new QFilter[]{orgFilter, startFilter, endFilter, taxofficeFilter, sbbIdFilter});
-        //获取台账记录
-        DynamicObject whsyjsfObject = BusinessDataServiceHelper.loadSingle(TOTF_WHSYJSF_ACCOUNT,new QFilter[]{orgFilter, startFilter, endFilter, taxofficeFilter, sbbIdFilter});
+        //获取台账记录（仅用于保存源数据，不保存时无需加载）
+        DynamicObject whsyjsfObject = saveMapping
+                ? BusinessDataServiceHelper.loadSingle(TOTF_WHSYJSF_ACCOUNT,new QFilter[]{orgFilter, startFilter, endFilter, taxofficeFilter, sbbIdFilter})
+                : null;
         List<Map<String, Object>> list = new ArrayList<>();
         // Each queried item gives one map, in query order; amount keeps its raw value, while the
         // other fields are read as strings.
@@ -69,17 +79,41 @@
             map.put("totf_whsyjsf_ysfwjcxmqd#amount", dynamicObject.get("amount"));
             list.add(map);
         }
-        // 保存源数据
-        SourceOperateHelper.saveMappingData(TOTF_TAXABLE_DEDUCT_ITEM, sbbid, dynamicObjects);
-        // 台账数据可能不存在
-        if (Objects.nonNull(whsyjsfObject)){
-            // The ledger record is wrapped in a one-element list, so both sources are saved
-            // through the same collection-based call under this declaration id.
-            SourceOperateHelper.saveMappingData(TOTF_WHSYJSF_ACCOUNT, sbbid, Collections.singletonList(whsyjsfObject));
+        if (saveMapping) {
+            // 保存源数据
+            SourceOperateHelper.saveMappingData(TOTF_TAXABLE_DEDUCT_ITEM, sbbid, dynamicObjects);
+            // 台账数据可能不存在
+            if (Objects.nonNull(whsyjsfObject)){
+                // The ledger record is wrapped in a one-element list, so both sources are saved
+                // through the same collection-based call under this declaration id.
+                SourceOperateHelper.saveMappingData(TOTF_WHSYJSF_ACCOUNT, sbbid, Collections.singletonList(whsyjsfObject));
+            }
         }
-        // When no items match, the list is empty, but the item mapping above has still been saved
-        // with the empty collection.
+        // When no items match, the list is empty; if saving is on, the item mapping above has still
+        // been saved with the empty collection.
         return list;
     }
 
+    /**
+     * 读取布尔型扩展参数：接受 Boolean 或字符串（true/false、1/0，忽略大小写与首尾空白），
+     * 缺失或无法识别时返回缺省值
+     */
+    private static boolean readFlag(Map<String, Object> extendParams, String key, boolean defaultValue) {
+        Object value = extendParams.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
